Tidy how the message options sheet sets up its rows. Today almost every statement that touches a view force-unwraps the same nullable binding again. The first visibility of the report button comes from an expression with a null branch that can only ever give VISIBLE, and plain yes/no choices are written as a `when` over true and false. This noise hides the conditions that decide which rows a user sees. The setup should read plainly, with the nullability dealt with once. Rows, labels and taps must behave exactly as they do now for every kind of message.

The sheet keeps its view binding in a nullable property so that the property can be cleared when the view goes away. That part is sound. The awkwardness is in how the property is consumed: `onCreateView` unwraps it with `binding!!` twice, straight after assigning it, and `onViewCreated` unwraps it 26 more times. Each of those is a separate assertion about the same fact, namely that the view exists while it is being set up.

The repetition has a reading cost. A line such as the one for `secondaryText` is really about `isSentByCurrentUser && !isDeleted`, but the eye meets a forced unwrap first. The `!!` operator should make a reader stop and ask whether null is possible here. When it appears on nearly every statement it no longer signals anything, and an unwrap that really was risky would blend in.

The worst single expression is in `onCreateView`. The visibility of `btnReportMessage` is computed as `(if (canReport) View.VISIBLE else null) ?: View.VISIBLE`. With `canReport` true the `if` gives VISIBLE directly, and with `canReport` false it gives null, which the elvis operator turns into VISIBLE. The condition therefore has no influence, and the comment above it has to admit as much.

That assignment is also redundant, and not merely clumsy. `onViewCreated` decides the visibility of `btnReportMessage` on every path: GONE for a deleted message, a condition on the flag state when `canReport` is true, and GONE when `canReport` is false. Nothing between the two callbacks depends on the early value, so `onCreateView` can return the view as inflated. I want a short comment there saying that the button's state is settled later, because that is the question a reader would ask.

For `onCreateView` itself, the natural form is a non-null local that receives the inflated binding, is stored in the property, and supplies the `root` to return. No unwrap is needed, since `inflate` already gives a non-null value. I keep `layoutInflater` as the argument and do not switch to the `inflater` parameter. The two may not be the same object for a dialog fragment, and a change of inflater could affect theming, which is a different question from this one.

In `onViewCreated` I unwrap once, at the top, into a local that is also called `binding`. A local that shadows a property is a familiar Kotlin idiom, and it means each following statement keeps its wording and only loses the `!!`. It also prevents an accidental return to the nullable property further down the function, because the plain name now refers to the non-null value.

I considered the common alternative of a private non-null getter over a renamed nullable property. It would make the call sites look just as clean, but every access would still perform the check, and the getter would be usable from any method, including ones that run after the view is destroyed. A `lateinit` property does not fit either, because it cannot be set back to null. Safe calls with `?.` would be worse: a missing binding would silently leave rows unconfigured instead of failing.

Wrapping the whole function in `with(binding!!)` is another option that I reject. The body mixes view names with the sheet's own state, such as `isDeleted`, `message` and `canReport`, and it already contains an `apply` on `quaternaryText`. One more implicit receiver would make it harder to tell whose member a name is. An explicit `binding.` prefix is short and leaves no doubt.

The second idiom worth replacing is `when` on a Boolean. The label of `quaternaryText` is chosen by a `when (isFlagged)` with a `true` and a `false` branch, and the report controls sit inside a `when (canReport)` of the same shape. The translate label a little higher already uses a plain `if` for the same kind of choice, so following it makes the function consistent. For the report controls, `if (canReport) … else …` also saves a level of nesting around long conditions.

Take another user's message that is visible, unflagged and unresolved, with `canReport` true. Under the present lines `btnReportMessage` is first set to VISIBLE in `onCreateView`, then set to VISIBLE again because `!message.isFlagged && message.flagDetails.isUnresolved` holds. `btnRemoveFlag` is GONE because the message is not flagged, and the label is `quaternary_text_flag_as_inappropriate_title`. Under the new lines the early assignment does not happen, but the same condition gives VISIBLE, `btnRemoveFlag` is still GONE, and the `if` picks the same string.

Now take the same message with `canReport` false. At present `onCreateView` computes null, falls back to VISIBLE, and `onViewCreated` then sets all three report controls to GONE. With the new form the button keeps whatever the layout gives it until `onViewCreated` sets GONE in the `else` branch. The final state is identical. For a deleted message the outcome is also the same, since that branch sets `quinaryText` to VISIBLE and the flag and report controls to GONE without consulting `canReport`.

Failure behaviour deserves a check as well. If the property were null on entry to `onViewCreated`, the first statement would throw a `NullPointerException` today, and the single unwrap throws the same exception before any row is touched. The click lambdas use `optionsListener`, `onOptionSelected` and the state fields, and none of them refers to the binding. The new local is therefore not captured by a listener, and clearing the property still does its job.

Some details must stay put. In the non-deleted branch `quaternaryText` gets a label and a click handler but no visibility, so it keeps its inflated state, and I leave that alone. The listeners of the report controls are attached only when `canReport` is true, and that remains so. The condition for `btnReportMessageDisabled` keeps its parentheses, since the `||` with `isResolved` must apply whether or not the message is flagged. The KDoc on the property speaks of every `binding!!` below, which stops being accurate, so it has to describe the single unwrap instead.

No signature or public property changes, so callers of `show` compile as before. The existing sheet tests already open it for the user's own message, another user's message and one flagged by the user, which covers the main branches. What a test should pin down is the final visibility of the three report controls for `canReport` true and false, the deleted layout with only `quinaryText` offered, and both values of the flag label. Those assertions should hold equally before and after this work, which is the right criterion for a change of idiom.

@@ -30,8 +30,8 @@
 class MessageOptionsBottomSheetDialog : BottomSheetDialogFragment() {
 
     /**
-     * Nullable so that onDestroyView can drop the view; every binding!! below assumes it is called
-     * between onCreateView and onDestroyView.
+     * Nullable so that onDestroyView can drop the view; onViewCreated unwraps it once and works on
+     * the non-null local from there on.
      */
     private var binding: MessageOptionsBottomSheetDialogBinding? = null
 
@@ -58,14 +58,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = MessageOptionsBottomSheetDialogBinding.inflate(
-            layoutInflater,
-            container,
-            false
-        )
-        // Both branches resolve to VISIBLE; onViewCreated sets the final state
-        binding!!.btnReportMessage.visibility = (if (canReport) View.VISIBLE else null) ?: View.VISIBLE
-        return binding!!.root
+        // onViewCreated settles the visibility of btnReportMessage in every case
+        val inflated = MessageOptionsBottomSheetDialogBinding.inflate(layoutInflater, container, false)
+        binding = inflated
+        return inflated.root
     }
 
     override fun onDestroyView() {
@@ -76,23 +72,24 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        val binding = binding!!
         // Copy, delete and message info rows (MessageOptionsClickListener 0, 2, 4): delete and info
         // for the user's own message only; a deleted message is copied from its own row below.
-        binding!!.primaryText.visibility = if (isDeleted) View.GONE else View.VISIBLE
+        binding.primaryText.visibility = if (isDeleted) View.GONE else View.VISIBLE
         // For example, the user's own visible message shows copy, delete and info; another user's
         // visible message shows only copy here, plus translate; a deleted message shows none of
         // the three.
-        binding!!.secondaryText.visibility = if (isSentByCurrentUser && !isDeleted) View.VISIBLE else View.GONE
-        binding!!.tertiaryText.visibility = if (isSentByCurrentUser && !isDeleted) View.VISIBLE else View.GONE
-        binding!!.primaryText.setOnClickListener(MessageOptionsClickListener(this, 0))
-        binding!!.secondaryText.setOnClickListener(MessageOptionsClickListener(this, 2))
-        binding!!.tertiaryText.setOnClickListener(MessageOptionsClickListener(this, 4))
+        binding.secondaryText.visibility = if (isSentByCurrentUser && !isDeleted) View.VISIBLE else View.GONE
+        binding.tertiaryText.visibility = if (isSentByCurrentUser && !isDeleted) View.VISIBLE else View.GONE
+        binding.primaryText.setOnClickListener(MessageOptionsClickListener(this, 0))
+        binding.secondaryText.setOnClickListener(MessageOptionsClickListener(this, 2))
+        binding.tertiaryText.setOnClickListener(MessageOptionsClickListener(this, 4))
         // Another's message is translated, or a translated one shown in its original again.
-        binding!!.translateText.visibility = if (!isSentByCurrentUser && !isDeleted) View.VISIBLE else View.GONE
+        binding.translateText.visibility = if (!isSentByCurrentUser && !isDeleted) View.VISIBLE else View.GONE
         // The label and the click below both read isTranslated, so the text shown always matches
         // the option that is sent.
-        binding!!.translateText.setText(if (isTranslated) R.string.message_option_show_original_h35opt else R.string.message_option_translate_h35opt)
-        binding!!.translateText.setOnClickListener {
+        binding.translateText.setText(if (isTranslated) R.string.message_option_show_original_h35opt else R.string.message_option_translate_h35opt)
+        binding.translateText.setOnClickListener {
             // The sheet is dismissed first, so the callback runs while the sheet is already
             // closing.
             dismiss()
@@ -101,62 +98,52 @@
         // A deleted message keeps only the quinary copy row; every flag and report control is
         // hidden, whatever canReport says.
         if (isDeleted) {
-            binding!!.quinaryText.visibility = View.VISIBLE
-            binding!!.quaternaryText.visibility = View.GONE
-            binding!!.btnReportMessage.visibility = View.GONE
-            binding!!.btnReportMessageDisabled.visibility = View.GONE
-            binding!!.btnRemoveFlag.visibility = View.GONE
+            binding.quinaryText.visibility = View.VISIBLE
+            binding.quaternaryText.visibility = View.GONE
+            binding.btnReportMessage.visibility = View.GONE
+            binding.btnReportMessageDisabled.visibility = View.GONE
+            binding.btnRemoveFlag.visibility = View.GONE
 
-            binding!!.quinaryText.setOnClickListener {
+            binding.quinaryText.setOnClickListener {
                 optionsListener?.onCopyTextClick()
             }
         } else {
-            binding!!.quinaryText.visibility = View.GONE
-            binding!!.quaternaryText.apply {
+            binding.quinaryText.visibility = View.GONE
+            binding.quaternaryText.apply {
                 // The label depends on isFlagged, which show() copies from message.isFlagged, so
                 // it describes the action the next tap would take.
-                text = when (isFlagged) {
-                    true -> getString(R.string.quaternary_text_as_appropriate_title)
-                    false -> getString(R.string.quaternary_text_flag_as_inappropriate_title)
-                }
+                text = getString(if (isFlagged) R.string.quaternary_text_as_appropriate_title else R.string.quaternary_text_flag_as_inappropriate_title)
                 setOnClickListener {
                     optionsListener?.onFlagAsInappropriateClick()
                 }
             }
             // When canReport is false, none of the three report controls is shown, even for a
             // flagged message.
-            when (canReport) {
-                true -> {
-                    binding!!.btnReportMessage.visibility =
-                        if (!message.isFlagged && message.flagDetails.isUnresolved) View.VISIBLE
-                        else View.GONE
-                    binding!!.btnReportMessageDisabled.visibility =
-                        if ((message.isFlagged && !message.flagDetails.isFlaggedByMe(currentUserId)) || message.flagDetails.isResolved) {
-                            View.VISIBLE
-                        } else {
-                            View.GONE
-                        }
-                    binding!!.btnRemoveFlag.visibility =
-                        if (message.isFlagged && message.flagDetails.isFlaggedByMe(currentUserId) && message.flagDetails.isUnresolved) View.VISIBLE
-                        else View.GONE
-                    // All three buttons go through optionsListener, so a sheet built without
-                    // show() has no listener and these taps do nothing.
-                    binding!!.btnReportMessage.setOnClickListener {
-                        optionsListener?.onReportRemovalClick()
-                    }
-                    binding!!.btnReportMessageDisabled.setOnClickListener {
-                        optionsListener?.onFlagForInappropriateClick()
-                    }
-                    binding!!.btnRemoveFlag.setOnClickListener {
-                        optionsListener?.onCancelFlagClick()
-                    }
+            if (canReport) {
+                binding.btnReportMessage.visibility =
+                    if (!message.isFlagged && message.flagDetails.isUnresolved) View.VISIBLE
+                    else View.GONE
+                binding.btnReportMessageDisabled.visibility =
+                    if ((message.isFlagged && !message.flagDetails.isFlaggedByMe(currentUserId)) || message.flagDetails.isResolved) View.VISIBLE
+                    else View.GONE
+                binding.btnRemoveFlag.visibility =
+                    if (message.isFlagged && message.flagDetails.isFlaggedByMe(currentUserId) && message.flagDetails.isUnresolved) View.VISIBLE
+                    else View.GONE
+                // All three buttons go through optionsListener, so a sheet built without
+                // show() has no listener and these taps do nothing.
+                binding.btnReportMessage.setOnClickListener {
+                    optionsListener?.onReportRemovalClick()
                 }
-
-                false -> {
-                    binding!!.btnReportMessage.visibility = View.GONE
-                    binding!!.btnReportMessageDisabled.visibility = View.GONE
-                    binding!!.btnRemoveFlag.visibility = View.GONE
+                binding.btnReportMessageDisabled.setOnClickListener {
+                    optionsListener?.onFlagForInappropriateClick()
                 }
+                binding.btnRemoveFlag.setOnClickListener {
+                    optionsListener?.onCancelFlagClick()
+                }
+            } else {
+                binding.btnReportMessage.visibility = View.GONE
+                binding.btnReportMessageDisabled.visibility = View.GONE
+                binding.btnRemoveFlag.visibility = View.GONE
             }
         }
     }
